When a section is read aloud, the toolbar swaps the play item for a stop item. It never swaps back when the reading ends by itself. After the last line has been spoken, the screen still offers "stop" for speech that has already finished. The user has to press stop on silence before they can play again.

The menu should return to the play item as soon as the reading of the current section ends or fails. If the engine refuses the request outright, the stop item should not appear at all. A restart or a swipe must not be undone by an older reading that finishes late.

Today the audio toggle is driven only by user actions. playAudio builds the title and body text and calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map. It then calls showStopAudioMenu unconditionally, so the stop item is shown even when speak returned ERROR. The only ways back to the play item are stopAudio and the two swipe handlers. Each of those calls textToSpeech.stop() and then showAudioMenu. Nothing listens to the engine itself, so the activity never learns that a reading has reached its end.

The cause is simple. The speak call carries no utterance id, and no progress listener is registered on the TextToSpeech instance. Without an id, the engine has nothing to report back about, and with no listener there is nobody to receive a report. The menu therefore reflects the last button pressed, not what the engine is actually doing.

The fix is to tag each reading with an utterance id and to register an UtteranceProgressListener when the engine is created. When the engine reports onDone or onError for that id, the menu flips back to the play item. I register the listener in intializeTextToSpeech, right after the TextToSpeech object is constructed. It can be attached before onInit has run, and attaching it there means every later speak call is covered.

To pass the id I keep the three-argument speak call the file already uses and give it a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The four-argument overload taking a Bundle and an id string was added in a later API level, and I do not want to raise the minimum version just for this. The HashMap form works on every level the current call works on. It needs an import of java.util.HashMap, and the listener needs android.speech.tts.UtteranceProgressListener.

The subtle part is telling readings apart. QUEUE_FLUSH means that pressing play twice drops the first reading and starts a second. Swiping calls stop() and leaves the engine idle. Depending on the engine and the platform level, the flushed or stopped utterance may still produce a completion or error callback. If any callback flipped the menu, a restart could show play while the second reading is still speaking. So the activity remembers the id of the one reading it considers live, in a field currentUtteranceId, and a callback only changes the menu if its id matches that field.

Ids must be unique per request, not per section, because the same section can be played twice in a row. I keep a counter, utteranceCount, that increases on every play. The id is "section_" plus currentSection plus "_" plus the counter. The section number in the id is only there to make logs readable; the match relies on the whole string.

Progress callbacks arrive on the engine's own thread, not the main thread, and MenuItem visibility must be changed on the UI thread. Both callbacks therefore go through one helper, onReadingFinished. It posts a Runnable with runOnUiThread, and inside it compares the id, checks that menu is not null, clears currentUtteranceId and calls showAudioMenu.

Because currentUtteranceId is written in playAudio, stopAudio and the swipes, and read inside that Runnable, all access happens on the main thread and needs no synchronisation. There is one ordering question. playAudio sets currentUtteranceId after speak returns, and a very fast completion could fire in between. But the callback thread is not the UI thread, so runOnUiThread posts the Runnable rather than running it inline. The Runnable therefore runs only after playAudio has returned and the field is set.

Every path that ends a reading on purpose must also forget the live id. Otherwise a late callback for the cancelled reading could still match. stopAudio, previousSection and nextSection each get a currentUtteranceId = null next to their existing textToSpeech.stop() call. They already show the play item themselves, so a callback arriving afterwards simply finds no match and does nothing. In nextSection I place that line next to the existing textToSpeech.stop() call; the bookmark logic is untouched.

I also stop showing the stop item when speak itself returns ERROR. In that branch playAudio now clears currentUtteranceId, calls showAudioMenu and returns before showStopAudioMenu. The existing comment saying the menu shows stop "even if speak returned ERROR" becomes false, so I rewrite it to describe the new behaviour. This is a visible change: a request the engine refuses leaves play on screen instead of a stop item for silence. For onError I also log a line under the same "TTS" tag the file already uses, so a reading that fails partway is not silent in the logs.

Take section "5". Today, pressing play speaks "Title " plus the heading and the lines, and shows stop. When the speech ends, stop is still there. With the new code the first play is tagged "section_5_1". When the engine calls onDone("section_5_1"), that matches currentUtteranceId, so the field is cleared and play appears again.

Now press play, then press play again before the first reading ends. The ids are "section_5_1" and then "section_5_2". The first is flushed, and any onDone or onError for it compares against "section_5_2", fails, and leaves stop showing while the second reading runs. Swipe to the next section mid-reading and the field becomes null. Play shows at once, as it does today, and any late report for "section_5_2" is ignored.

Some edge cases remain. If onCreateOptionsMenu has not run yet, menu is null, and the helper skips the flip instead of crashing. That can only happen if a callback arrives before the menu exists, which playAudio itself cannot cause since it is triggered from the menu. After onDestroy calls shutdown, the engine sends no further progress, so no Runnable can reach a dead menu. I do not override onStop(String, boolean), which only exists from a later API level. The explicit stop paths already handle the menu themselves.

A test should pin down three things. After a reading completes, play is visible again and stop is hidden. A callback carrying an id older than the latest play changes nothing. A speak call that returns ERROR never shows the stop item. In a Robolectric-style test these can be driven by invoking the registered listener with chosen ids and reading item visibility from the menu. The existing test that opens the activity with an unknown section number, such as "99", is unaffected, because that path finishes before intializeTextToSpeech runs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 import com.belsalin.models.Section;
 import com.belsalin.service.ActService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,13 @@
      * The Section object for currentSection, kept so playAudio can read it without another lookup.
      */
     private Section thisSection;
+    /**
+     * Id of the reading started by the last play; null once it ends, is stopped or a swipe
+     * happens. Only a callback for this id may switch the menu back to play.
+     */
+    private String currentUtteranceId;
+    // Makes every play request's utterance id unique, even for the same section.
+    private int utteranceCount = 0;
 
 
     @Override
@@ -167,6 +176,42 @@
                 }
             }
         });
+
+        // Reports when a reading ends, so the menu can offer play again without the user
+        // pressing stop on silence.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onReadingFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e("TTS", "Error while reading the section aloud!");
+                onReadingFinished(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Progress callbacks arrive on the speech engine's thread, so the menu is changed on the UI
+     * thread. A reading that was restarted, stopped or swiped away no longer matches and is
+     * ignored.
+     */
+    private void onReadingFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId) && menu != null) {
+                    currentUtteranceId = null;
+                    showAudioMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -256,6 +301,7 @@
         // Stops speech and swaps the menu back to the play item.
         if(textToSpeech!= null){
             textToSpeech.stop();
+            currentUtteranceId = null;
             showAudioMenu();
         }
     }
@@ -273,12 +319,21 @@
         }
         String speechText = "Title " + thisSection.getHeading() + " " + text;
         Log.i("TTS", "button clicked: " + speechText);
-        int speechStatus = textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+        utteranceCount++;
+        String utteranceId = "section_" + currentSection + "_" + utteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int speechStatus = textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, params);
         if (speechStatus == TextToSpeech.ERROR) {
             Log.e("TTS", "Error in converting Text to Speech!");
-        }
-
-        // The menu shows stop as soon as speech is requested, even if speak returned ERROR.
+            // Nothing is being read, so play stays on offer.
+            currentUtteranceId = null;
+            showAudioMenu();
+            return;
+        }
+
+        // The menu shows stop while this reading runs; it flips back when the reading ends.
+        currentUtteranceId = utteranceId;
         showStopAudioMenu();
     }
 
@@ -406,6 +461,7 @@
         // reading never describes stale text.
         if(textToSpeech !=null){
             textToSpeech.stop();
+            currentUtteranceId = null;
             showAudioMenu();
         }
     }
@@ -431,6 +487,7 @@
 
         if(textToSpeech !=null){
             textToSpeech.stop();
+            currentUtteranceId = null;
             showAudioMenu();
         }
     }
